Dismissals of the define-car prompt are stored as vehicleId_dismissedDate_numberOfDismiss, but an id that contains an underscore is read wrongly: either reading fails, or the id, date and count come back mixed up. The preferences contract also offers no way to look up, record or forget the dismissal of a given vehicle, so each caller must handle raw strings. Such ids should be read correctly, and those three operations should be available per vehicle without any work in existing implementations. The stored format must not change. Text after the count need no longer be ignored.

The stored state here is `defineCarDismissedInfo`, a `Set<String>` in which each string holds a vehicle id, a date and a count joined by underscores. `getDefineCarInfoFromString` splits the string on every underscore and takes parts 0, 1 and 2. That is only right when the id has no underscore of its own, and the comment above the split already admits that such an id shifts the fields.

The shift has two outcomes. For "my_car_1000_2" the parts are "my", "car", "1000" and "2", so `splitList[1].toLong()` is applied to "car" and throws `NumberFormatException`. For "a_5_1000_2" nothing throws: the result has vehicleId "a", dismissedDate 5 and numberOfDismiss 1000. The second outcome is worse, because the caller gets a plausible object that belongs to the wrong vehicle and carries a huge count.

The format itself is not ambiguous, because the date and the count are numbers and neither can contain an underscore. The last two parts are therefore always the date and the count, and whatever comes before them is the id. Reading from the end fixes the problem without touching what is saved. Escaping the underscore or choosing another separator would also work, but entries already on devices would then need a migration, and the format is probably written in the implementation as well.

I compute `dateIndex` as the number of parts minus 2, but never below 1. With "my_car_1000_2" there are four parts, so `dateIndex` is 2, the id is the first two parts joined back into "my_car", the date is 1000 and the count is 2. With "a_5_1000_2" the id becomes "a_5", again with 1000 and 2. With "abc_1000_2" there are three parts, `dateIndex` is 1, and the result is the same as today.

The lower bound of 1 is there for short strings. "abc" has one part, so reading index 1 still throws `IndexOutOfBoundsException`. "abc_1000" has two parts, so the date parses and reading index 2 throws the same exception as it does now. Without the bound, "abc_1000" would try to read "abc" as the date and fail with `NumberFormatException` instead. I have no reason to change how short entries fail, so I keep it.

One result does change for odd input. Today "abc_1000_2_x" is accepted and the fourth part is silently ignored, whereas the new reading takes "x" as the count and throws `NumberFormatException`. Likewise "abc_1000_2_7" becomes the id "abc_1000" with date 2 and count 7. That follows directly from allowing underscores in ids, since the two readings cannot both hold. The documented format has nothing after the count, so no real entry should look like this, but it is worth checking what the implementation writes.

The second half of the need is working per vehicle. The contract exposes the raw set, one `defineCarDismissInfo` and a parameterless `setDefineCarInfoToString`, and neither of those two takes a vehicle. I add `findDefineCarInfo`, `saveDefineCarInfo`, `registerDefineCarDismiss` and `clearDefineCarInfo`, all built on the set and the parser. They have bodies in the interface because `PreferencesUtils` implements it, and abstract members would stop that class from compiling. The parser already has a default body here, so this follows an existing habit. The existing members keep their signatures, which matters because `AbstractFragment` obtains its preferences through this interface.

`findDefineCarInfo` parses every entry and keeps those with the requested id. Nothing in a set of strings prevents two entries for one vehicle, since "abc_1000_1" and "abc_2000_2" are different strings. I therefore order the matches by date and then by count and take the last one, which makes the answer independent of the set's iteration order. When nothing matches, it returns a `DefineCarInfo` with the defaults of zero, so callers need no special case for a vehicle that was never dismissed.

Saving replaces every entry of the vehicle instead of adding one more, so leftover duplicates disappear on the next save. Starting from "abc_1000_2" and "my_car_500_1", calling `registerDefineCarDismiss` for "abc" with date 3000 leaves "my_car_500_1" and "abc_3000_3". Clearing "abc" instead leaves only "my_car_500_1". Both operations build a new set and assign it to the property, which is safer than mutating the one returned by the getter: if it comes from Android's `SharedPreferences`, that set must not be modified. The entries of other vehicles are carried over as their original strings and are not rewritten.

The writing side belongs on `DefineCarInfo`, since it only needs that object's three fields. `toEntry` joins them with the same private separator constant that the parser uses, so the two directions cannot drift apart. `registerDismiss` sets the date and increments the count together, because updating one without the other would leave a dismissal that makes no sense. The fields stay mutable, as code elsewhere may still assign them directly.

I considered skipping malformed entries during a lookup, but I decide against it. The parser reports bad data by throwing, and if the lookup swallowed that, a corrupted entry would look like a vehicle that was never dismissed. The consequence is that one bad entry makes all four new operations fail, which is consistent with the parser and easy to diagnose. Also, recording a dismissal is a read followed by a write without a lock, so two threads recording at once could lose one update. Dismissals come from a user tapping a prompt, so that is probably acceptable. If `defineCarDismissInfo` is cached in the implementation, it will not follow these writes by itself, and that still has to be checked before a screen mixes both ways.

Tests can use a small fake with an in-memory set. They should pin the parse results for "abc_1000_2", "my_car_1000_2" and "a_5_1000_2", and the exceptions for "abc" and "abc_1000". A round trip through `toEntry` and the parser should preserve an id with underscores. For the set operations, I want a lookup with no entry, a lookup with two entries for one vehicle, a recording that collapses those duplicates while leaving another vehicle alone, and a clear of a vehicle that is absent.

@@ -1,32 +1,78 @@
 package fr.velnerel.dwilen3.ui.interfaces
+
+/** Separates the fields of an entry in defineCarDismissedInfo. */
+private const val DEFINE_CAR_SEPARATOR = "_"
 
 interface IPreferencesUtils {
 
     /**
-     * Each entry uses the underscore format read by getDefineCarInfoFromString.
+     * Each entry uses the underscore format read by getDefineCarInfoFromString and written by
+     * DefineCarInfo.toEntry. If a vehicle has several entries, findDefineCarInfo uses the latest.
      */
     var defineCarDismissedInfo: Set<String>
 
     val defineCarDismissInfo : DefineCarInfo
 
     /**
+     * Dismissal stored for this vehicle, or a new one at zero when the vehicle has no entry.
+     */
+    fun findDefineCarInfo(vehicleId: String): DefineCarInfo =
+        defineCarDismissedInfo
+            .map { getDefineCarInfoFromString(it) }
+            .filter { it.vehicleId == vehicleId }
+            .sortedWith(compareBy<DefineCarInfo>({ it.dismissedDate }, { it.numberOfDismiss }))
+            .lastOrNull()
+            ?: DefineCarInfo(vehicleId)
+
+    /**
      * Format attendu : vehicleId_dismissedDate_numberOfDismiss
      */
     fun getDefineCarInfoFromString(it: String) : DefineCarInfo {
 
-        // For "abc_1000_2" the result is vehicleId "abc", dismissedDate 1000 and numberOfDismiss
-        // 2. An underscore inside the id shifts the fields. Fewer than three parts throws
-        // IndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
-        val splitList = it.split("_")
+        // The date and the count are the last two fields, so the id may contain underscores. For
+        // "my_car_1000_2" the result is vehicleId "my_car", dismissedDate 1000 and
+        // numberOfDismiss 2. Fewer than three parts throws IndexOutOfBoundsException, and a
+        // non-numeric field throws NumberFormatException.
+        val splitList = it.split(DEFINE_CAR_SEPARATOR)
+        val dateIndex = (splitList.size - 2).coerceAtLeast(1)
 
         return DefineCarInfo(
-            splitList[0],
-            splitList[1].toLong(),
-            splitList[2].toInt(),
+            splitList.take(dateIndex).joinToString(DEFINE_CAR_SEPARATOR),
+            splitList[dateIndex].toLong(),
+            splitList[dateIndex + 1].toInt(),
         )
     }
 
     fun setDefineCarInfoToString()
+
+    /**
+     * Stores this dismissal in place of every entry of the same vehicle.
+     */
+    fun saveDefineCarInfo(info: DefineCarInfo) {
+        defineCarDismissedInfo = entriesOfOtherVehicles(info.vehicleId) + info.toEntry()
+    }
+
+    /**
+     * Counts and stores one more dismissal for this vehicle, and returns the updated info.
+     */
+    fun registerDefineCarDismiss(vehicleId: String, date: Long): DefineCarInfo {
+        val info = findDefineCarInfo(vehicleId)
+        info.registerDismiss(date)
+        saveDefineCarInfo(info)
+        return info
+    }
+
+    /**
+     * Forgets the dismissals of this vehicle only.
+     */
+    fun clearDefineCarInfo(vehicleId: String) {
+        defineCarDismissedInfo = entriesOfOtherVehicles(vehicleId)
+    }
+
+    private fun entriesOfOtherVehicles(vehicleId: String): Set<String> =
+        defineCarDismissedInfo
+            .filterNot { getDefineCarInfoFromString(it).vehicleId == vehicleId }
+            .toSet()
 
     /**
      * défini si le popin BT a déjà été validé ou non
@@ -111,11 +157,27 @@
     fun logWithAnotherAccount()
 
     /**
-     * The dismissal date and count start at zero and can be updated in place.
+     * The dismissal date and count start at zero and can be updated in place, together with
+     * registerDismiss or one by one.
      */
     data class DefineCarInfo(
         val vehicleId : String,
         var dismissedDate: Long = 0L,
         var numberOfDismiss: Int = 0
-    )
+    ) {
+
+        /**
+         * Counts one more dismissal, made at the given date.
+         */
+        fun registerDismiss(date: Long) {
+            dismissedDate = date
+            numberOfDismiss++
+        }
+
+        /**
+         * Writes the format read by getDefineCarInfoFromString.
+         */
+        fun toEntry(): String =
+            listOf(vehicleId, dismissedDate, numberOfDismiss).joinToString(DEFINE_CAR_SEPARATOR)
+    }
 }
